The speed dialog's guide highlights have two gaps in how they handle the back key. When the dialog opens directly at the close-button step, for example after the app restarts between steps, nothing disables back, so the player can leave without finishing the guide. When the diamond step finishes and the guide data does not move on to the close step, back stays disabled for the rest of the dialog's life.

Back should be off while any highlight is showing and on again once none remains. The two near-identical highlight routines should become one, so the steps cannot drift apart again.

The dialog has two guide highlights, and each has its own pair of methods. clickDiamondBtnGuide and diamondClickGuideFinish handle step 3. closeClickGuide and closeClickGuideFinish handle step 4. The two show methods are almost copies of each other. Each creates the CircleGuideBackground on first use with the same position, origin and inverse adaptive scale. Each maps the target's centre around (360, 600) by the adaptive factor and focuses the shelter with a radius of half the width plus 30. Each raises the target's z-index above the shelter and puts the GuideHandGroup on the target's centre. Which step is active lives in two booleans, diamondClick and closeClick, and the click listeners read them.

The copies have already drifted, and the drift shows up as behaviour. clickDiamondBtnGuide ends with setBackEnable(false), and its comment says back stays disabled through steps 3 and 4. closeClickGuide never touches back. That holds up only when step 4 follows step 3 in the same session. If checkGuide finds the player at step 4 on a fresh open, nothing in the step 4 path disables back. The player could then probably leave with the back key and skip closeClickGuideFinish, so the step is never finished.

The finish side has the opposite hole. diamondClickGuideFinish calls finishThisPlayerGuide and then checkGuide, and relies on the data reporting guide 1, stage 2, step 4 so that closeClickGuide runs next. If the data reports anything else, such as a finished state or a different stage, checkGuide does nothing. Back then stays disabled, because only closeClickGuideFinish calls setBackEnable(true).

I want one rule in place of two hand-kept ones. Back is off while a highlight is showing and on again once no highlight remains. The easiest way to make that hold is to have a single show routine and a single finish routine, which cannot diverge. The active step then becomes a reference to the highlighted actor instead of two booleans. A new private field, guideTarget, holds diamondBtn at step 3, closeImg at step 4, or null when nothing is highlighted. The listeners compare against the actor they belong to, which reads more directly than a flag and rules out both flags being set at once. It needs an import of the scene2d Actor class, and both diamondBtn and closeImg are actors, since the present code already calls setZIndex and getX on them.

I also considered a smaller fix: add setBackEnable(false) to closeClickGuide and an else branch after checkGuide. That leaves the duplication in place, and the duplication is what let the two steps disagree. Since the highlight code is one feature, I prefer to rewrite it as a whole.

The shared pieces are small. ensureGuideShelter creates the shelter once, with the same position, origin and scale of 1 over the adaptive factor as today. showGuide(target) adds the shelter to pageGroup and computes the focus point with the same 360 and 600 pivots. It focuses with the target's half width plus 30, 1000 and 0.4 as today. It then raises the target, places and animates the hand at the target's centre, records the target and disables back. hideGuide removes the shelter and the hand and clears the target without touching the guide data. finishGuide remembers which target was active and hides the guide. It then calls finishThisPlayerGuide, runs checkGuide only when the finished step was the diamond step, and re-enables back if no highlight is left afterwards.

Walking through the cases shows this keeps today's happy path. At step 3 the diamond tap runs finishGuide. The data then reports step 4, so checkGuide highlights closeImg and guideTarget is not null, which keeps back off as before. The close tap at step 4 runs finishGuide with closeImg as the finished target. checkGuide is not called, matching closeClickGuideFinish, guideTarget is null, and back comes back on before close() starts, as the close listener's comment says.

The new behaviour appears in the two broken cases. The first is the dialog opening at step 4. Under the present lines closeClickGuide sets closeClick and leaves back as it was. Under the new lines showGuide(closeImg) disables back. The second is a diamond tap after which the data no longer reports step 4. Under the present lines back stays disabled and the booleans are both false. Under the new lines guideTarget is null after checkGuide, so setBackEnable(true) runs.

One small ordering detail changes. closeClickGuide used to call focus before adding the shelter to pageGroup, while the diamond step added it first. The shared routine adds first, as the diamond step does. focus probably only starts the shelter's own animation toward the given point and radius, so the order of parenting should not matter, but that is worth a check on a device at step 4.

speedGuide keeps its two step numbers and now calls showGuide with diamondBtn for 3 and closeImg for 4. Using else-if there changes nothing, because a step id cannot be both. checkGuide itself stays as it is, and so do the banner condition in open and the chain of eject effects that ends in checkGuide.

close() gains a cleanup step for one more path. If close() runs from anywhere other than the close listener while a highlight is still up, the shelter and hand would otherwise stay in pageGroup. They are now hidden without finishing the step, and back is turned on again. Because the step is not finished, the next open reads the same guide data and shows the highlight again. The level check and the banner hiding in close() stay as they are.

The diamond listener keeps its order. spendDiamond runs first, then the step is finished whether or not the purchase went through, and the comment that says so stays true. The close listener still finishes its step before close(), so its comment stays true as well. The comments on the removed booleans and on the old show method go, and their content moves to the new field and methods.

A test should pin down four things. First, opening at guide 1, stage 2, step 4 disables back. Second, a diamond tap at step 3 that advances to step 4 keeps back disabled and highlights closeImg. Third, a diamond tap after which the data reports a finished state re-enables back and leaves no shelter in pageGroup. Fourth, a close tap at step 4 calls finishThisPlayerGuide exactly once and re-enables back. A check that guideTarget is null after close() would cover the cleanup path.

@@ -9,6 +9,7 @@
 package com.elrolia.idlecar.stage.dialog;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -48,15 +49,11 @@
     private MyParticleActor speedIconParticleActor;
 
     /**
-     * Set while the diamond-button guide step is showing; the diamond listener uses it to tear
-     * that guide down and advance it.
-     */
-    private boolean diamondClick = false;
-    /**
-     * Set while the close-button guide step is showing; the close listener finishes that step
-     * before closing.
-     */
-    private boolean closeClick = false;
+     * The actor the active guide step highlights: diamondBtn at step 3, closeImg at step 4, or
+     * null when no highlight is showing. Each click listener finishes the step only when it
+     * belongs to the highlighted actor.
+     */
+    private Actor guideTarget;
 
     /**
      * Price shown on the diamond button; spendDiamond charges the same 5 through its own literal.
@@ -226,103 +223,95 @@
     private void speedGuide(int stepId) {
 
         if (stepId == 3) {
-            clickDiamondBtnGuide();
-        }
-
-        if (stepId == 4) {
-            closeClickGuide();
+            showGuide(diamondBtn);
+        } else if (stepId == 4) {
+            showGuide(closeImg);
         }
     }
 
     /**
      * The shelter is created once and reused by both guide steps. Its scale of 1 over the adaptive
-     * factor is the inverse of the factor applied to the focus point below.
-     */
-    private void clickDiamondBtnGuide() {
+     * factor is the inverse of the factor applied to the focus point in showGuide.
+     */
+    private void ensureGuideShelter() {
         if (guideShelter == null) {
             guideShelter = new CircleGuideBackground(game);
             guideShelter.setPosition(getWidth() / 2f - guideShelter.getWidth() / 2f, getHeight() / 2f - guideShelter.getHeight() / 2f);
             guideShelter.setOrigin(guideShelter.getWidth() / 2f, guideShelter.getHeight() / 2f);
             guideShelter.setScale(1F / game.adaptiveVector.x, 1F / game.adaptiveVector.y);
         }
+    }
+
+    /**
+     * Highlights target for the current guide step. Back is disabled whichever step the dialog
+     * opens at; only finishGuide or close enables it again, once no highlight remains.
+     */
+    private void showGuide(Actor target) {
+        ensureGuideShelter();
         pageGroup.addActor(guideShelter);
-        // scale the button centre around (360, 600) by the adaptive factor
+
+        float centreX = target.getX() + target.getWidth() / 2f;
+        float centreY = target.getY() + target.getHeight() / 2f;
+        // scale the target centre around (360, 600) by the adaptive factor
         Vector2 vector = new Vector2();
-        // Example with an adaptive x of 1.2: a button centre at x 460 lies 100 right of 360, which
+        // Example with an adaptive x of 1.2: a centre at x 460 lies 100 right of 360, which
         // becomes 120, giving a focus x of 480.
-        vector.x = (diamondBtn.getX() + diamondBtn.getWidth() / 2f - 360f) * game.adaptiveVector.x + 360f;
-        vector.y = (diamondBtn.getY() + diamondBtn.getHeight() / 2f - 600f) * game.adaptiveVector.y + 600f;
-        guideShelter.focus(vector,diamondBtn.getWidth() / 2 + 30f, 1000f, 0.4f);
-        // Raising the button above the shelter draws it on top and lets it receive the touch
+        vector.x = (centreX - 360f) * game.adaptiveVector.x + 360f;
+        vector.y = (centreY - 600f) * game.adaptiveVector.y + 600f;
+        guideShelter.focus(vector, target.getWidth() / 2 + 30f, 1000f, 0.4f);
+        // Raising the target above the shelter draws it on top and lets it receive the touch
         // before the shelter does, since scene2d hit-tests later children first.
-        diamondBtn.setZIndex(guideShelter.getZIndex() + 1);
+        target.setZIndex(guideShelter.getZIndex() + 1);
 
         if (guideHand == null) {
             guideHand = new GuideHandGroup(game);
         }
-        guideHand.setPosition(diamondBtn.getX() + diamondBtn.getWidth() / 2f, diamondBtn.getY() + diamondBtn.getHeight() / 2f);
+        guideHand.setPosition(centreX, centreY);
         guideHand.use(GuideHandGroup.Type.animation);
         pageGroup.addActor(guideHand);
 
-        diamondClick = true;
-        // Back stays disabled through steps 3 and 4; only closeClickGuideFinish enables it again.
+        guideTarget = target;
         setBackEnable(false);
     }
 
-    private void diamondClickGuideFinish() {
+    /**
+     * Takes the shelter and hand off the dialog without touching the guide data.
+     */
+    private void hideGuide() {
         if (guideShelter != null) {
             pageGroup.removeActor(guideShelter);
         }
         if (guideHand != null) {
             pageGroup.removeActor(guideHand);
         }
-        diamondClick = false;
-        // After finishThisPlayerGuide, checkGuide reads the guide state again, so if the data now
-        // reports step 4 the close-button highlight starts at once.
+        guideTarget = null;
+    }
+
+    /**
+     * Completes the step that is showing. After the diamond step, checkGuide reads the guide state
+     * again, so if the data now reports step 4 the close-button highlight starts at once. Back is
+     * enabled again as soon as no highlight remains.
+     */
+    private void finishGuide() {
+        Actor finished = guideTarget;
+        hideGuide();
         game.data.finishThisPlayerGuide();
-        checkGuide();
-    }
-
-    private void closeClickGuide() {
-        if (guideShelter == null) {
-            guideShelter = new CircleGuideBackground(game);
-            guideShelter.setPosition(getWidth() / 2f - guideShelter.getWidth() / 2f, getHeight() / 2f - guideShelter.getHeight() / 2f);
-            guideShelter.setOrigin(guideShelter.getWidth() / 2f, guideShelter.getHeight() / 2f);
-            guideShelter.setScale(1F / game.adaptiveVector.x, 1F / game.adaptiveVector.y);
-        }
-        Vector2 vector = new Vector2();
-        vector.x = (closeImg.getX() + closeImg.getWidth() / 2f - 360f) * game.adaptiveVector.x + 360f;
-        vector.y = (closeImg.getY() + closeImg.getHeight() / 2f - 600f) * game.adaptiveVector.y + 600f;
-        guideShelter.focus(vector,closeImg.getWidth() / 2 + 30f, 1000f, 0.4f);
-        pageGroup.addActor(guideShelter);
-
-        closeImg.setZIndex(guideShelter.getZIndex() + 1);
-
-        if (guideHand == null) {
-            guideHand = new GuideHandGroup(game);
-        }
-        guideHand.setPosition(closeImg.getX() + closeImg.getWidth() / 2f, closeImg.getY() + closeImg.getHeight() / 2f);
-        guideHand.use(GuideHandGroup.Type.animation);
-        pageGroup.addActor(guideHand);
-
-        closeClick = true;
-    }
-
-    private void closeClickGuideFinish() {
-        if (guideShelter != null) {
-            pageGroup.removeActor(guideShelter);
-        }
-        if (guideHand != null) {
-            pageGroup.removeActor(guideHand);
-        }
-        closeClick = false;
-        game.data.finishThisPlayerGuide();
-
-        setBackEnable(true);
+        if (finished == diamondBtn) {
+            checkGuide();
+        }
+        if (guideTarget == null) {
+            setBackEnable(true);
+        }
     }
 
     @Override
     public void close() {
+        // A highlight still up here is taken down without finishing its step, so the next open
+        // shows it again from the guide data.
+        if (guideTarget != null) {
+            hideGuide();
+            setBackEnable(true);
+        }
         // Matches the level check in open and hides the banner that open may have shown.
         if (game.data.getLevel() >= 3) game.doodleHelper.showBanner(false);
         pageGroup.clearActions();
@@ -388,7 +377,7 @@
             game.sound.playClickSound();
             // The guide is finished first, which calls finishThisPlayerGuide and re-enables back
             // before the close effect starts.
-            if (closeClick ) closeClickGuideFinish();
+            if (guideTarget == closeImg) finishGuide();
             close();
         }
     }
@@ -420,7 +409,7 @@
             // short of diamonds leaves step 3 with the bank stage opened.
             boolean b = spendDiamond();
 
-            if (diamondClick) diamondClickGuideFinish();
+            if (guideTarget == diamondBtn) finishGuide();
 
             if (b) {
                 diamondBtn.refresh();
